The auto-connect fixture store hides its own failures. When a clear or a record cannot be written to disk, the caller carries on as if it had worked, so a later test run can start from stale fixtures or counts with no hint why. The disabled setup, reset and seed steps likewise build a failure that nobody can ever see. A write that does not reach disk should stop the caller with an IllegalStateException saying what was being attempted and which keys were involved. The disabled steps should hand their failure back, naming the step, without throwing.

Every write in this store ends in `commit()`, and every one of them drops the Boolean that `commit()` returns. That Boolean is the only sign the platform gives that the preferences did not reach disk. The comment in `clearSseFixturePath` says that `commit()` is chosen over `apply()` so the removal is on disk before the function returns. That holds only when the write succeeds. When it does not, the function returns just as quietly, and the guarantee in the comment is gone.

What makes this awkward to diagnose is the order in which shared preferences work. The in-memory map is updated first and the file is written afterwards. After a failed `commit()`, a reader in the same process sees the new state, while a process started later loads the old file again. For fixtures that means a run can look clean while it lasts, and the next one can pick up a failure or an accept count that was supposedly cleared. The symptom then turns up far from its cause.

The disabled fixture functions have a related flaw. Each of the three constructs `Result.failure` with an `IllegalStateException` as a statement and then returns Unit, so the failure is thrown away on the spot, as the comment above them admits. All three also use the identical text "AI test fixtures are disabled", so even if a caller could see it, nothing would tell a refused reset from a refused seed.

For the writes I want an exception rather than a Boolean result. `DebugActivity` calls the clears as plain statements, so a returned Boolean would be ignored there exactly as the one from `commit()` is ignored here, and I would only have moved the problem up one level. `check(commit())` raises `IllegalStateException`, the same type the disabled functions already use for their failure, so the file keeps to one kind of error. Logging alone would leave the test step running on state that will not survive a restart, which is the very thing I want to stop.

I put the check in one private extension on `SharedPreferences.Editor`, called `commitOrThrow`, so the chains keep their present shape and only the last call differs. It takes a short description of the operation and the keys it touches. The description says what the caller was trying to do, and the keys say what to look for in the preferences file. For an accept I also include `request.runId`, since that identifies which accept was lost when several happen in one session.

For the disabled functions I choose the opposite treatment and return the `Result` instead of throwing. Being disabled is the expected state of this build, not a fault, and `DebugActivity` calls all three; throwing would turn harmless calls into crashes. Returning `Result<Unit>` is source compatible with calls used as statements, and a caller that cares can now inspect the failure. It does need a Kotlin version that accepts `Result` as a return type, meaning 1.5 or later, which is probably the case here but worth confirming in the build.

Take `recordDismiss` with a stored count of 2 and a disk that refuses the write. Today the editor puts 3 into memory, `commit()` returns false, and the function returns normally; after a restart the count reads 2 and nobody knows a dismissal went missing. With the new lines memory still holds 3 and the disk still holds 2, but the caller gets an `IllegalStateException` whose message starts with "Could not count the dismiss" and goes on to name the key and the preferences file. If the write succeeds, both versions store 3 and return Unit.

The second example is `disabledFixtureReset`. Today it evaluates to Unit and the failure object is garbage at once. Under the new lines it returns a failed `Result` whose exception reads "AI test fixtures are disabled: reset was not run", and the setup and seed variants differ only in that one word. Nothing is thrown and no preferences are touched in either version, so a caller that ignores the value behaves as it does now.

There are consequences to accept. I do not try to roll memory back after a failed write, because a rollback would itself need a commit that would probably fail too. So a caller that catches the exception from `recordAccept` and tries again will raise the in-memory count twice. Also, when one clear throws, any clears the caller has lined up behind it do not run. That suits me, since the first message already shows that the preferences file cannot be written. What the accept and stop callers do with an exception still has to be checked; if they swallow it, the loss stays hidden there.

The comments need to follow the behaviour. The one in `clearSseFixturePath` should say that the function either gets the removal to disk or throws, and the one over the disabled functions can no longer say that the result is discarded. The accept keys are still removed through a single editor, so the promise of never mixing an old count with a cleared run id is unaffected.

A test should use a context whose preferences hand out an editor returning false from `commit()`, and assert that each clear and each record throws `IllegalStateException` with its own keys in the message. For `clearAcceptState` that means all four accept keys, because the list passed to the helper is separate from the chain of `remove` calls and could drift from it. A second test should show that with a succeeding editor nothing is thrown and the stored values are as before. A third should call the three disabled functions and check that each returns a failure naming its own step.

@@ -25,13 +25,18 @@
     private const val KEY_DISMISS_COUNT = "dismiss_count"
 
     fun clearSseFixturePath(context: Context) {
-        // Uses commit() rather than apply(), so the removal is written to disk before this returns
-        // and a test step that reads the preferences next sees the key gone.
-        preferences(context).edit().remove(KEY_SSE_FIXTURE_PATH).commit()
+        // Waits for the disk write rather than using apply(): either the removal is on disk when
+        // this returns, so that a test step in a new process sees the key gone too, or this throws.
+        preferences(context).edit()
+            .remove(KEY_SSE_FIXTURE_PATH)
+            .commitOrThrow("clear the SSE fixture path", KEY_SSE_FIXTURE_PATH)
     }
 
+    /** Throws [IllegalStateException] when the removal cannot be written to disk. */
     fun clearSseFailure(context: Context) {
-        preferences(context).edit().remove(KEY_SSE_FAILURE).commit()
+        preferences(context).edit()
+            .remove(KEY_SSE_FAILURE)
+            .commitOrThrow("clear the preset stream failure", KEY_SSE_FAILURE)
     }
 
     /**
@@ -44,11 +49,20 @@
             .remove(KEY_ACCEPT_LAST_RUN_ID)
             .remove(KEY_ACCEPT_LAST_TERMINAL_KIND)
             .remove(KEY_ACCEPT_LAST_DRAFT)
-            .commit()
+            .commitOrThrow(
+                "clear the accept state",
+                KEY_ACCEPT_COUNT,
+                KEY_ACCEPT_LAST_RUN_ID,
+                KEY_ACCEPT_LAST_TERMINAL_KIND,
+                KEY_ACCEPT_LAST_DRAFT
+            )
     }
 
+    /** Throws [IllegalStateException] when the removal cannot be written to disk. */
     fun clearStopFailure(context: Context) {
-        preferences(context).edit().remove(KEY_STOP_FAILURE).commit()
+        preferences(context).edit()
+            .remove(KEY_STOP_FAILURE)
+            .commitOrThrow("clear the preset stop failure", KEY_STOP_FAILURE)
     }
 
     /** Preset stream failure, or null when none is stored. */
@@ -68,7 +82,9 @@
     /** Counts each opened scripted stream. */
     fun recordDismiss(context: Context) {
         val preferences = preferences(context)
-        preferences.edit().putInt(KEY_DISMISS_COUNT, preferences.getInt(KEY_DISMISS_COUNT, 0) + 1).commit()
+        preferences.edit()
+            .putInt(KEY_DISMISS_COUNT, preferences.getInt(KEY_DISMISS_COUNT, 0) + 1)
+            .commitOrThrow("count the dismiss", KEY_DISMISS_COUNT)
     }
 
     /** Records an accepted request under the accept keys read by the probe. */
@@ -79,21 +95,25 @@
             .putString(KEY_ACCEPT_LAST_RUN_ID, request.runId)
             .putString(KEY_ACCEPT_LAST_TERMINAL_KIND, request.terminalKind.name)
             .putString(KEY_ACCEPT_LAST_DRAFT, request.draft?.toString())
-            .commit()
+            .commitOrThrow(
+                "record the accept of run ${request.runId}",
+                KEY_ACCEPT_COUNT,
+                KEY_ACCEPT_LAST_RUN_ID,
+                KEY_ACCEPT_LAST_TERMINAL_KIND,
+                KEY_ACCEPT_LAST_DRAFT
+            )
     }
 
-    // Fixtures are disabled in this build; the failure result is discarded.
-    fun disabledFixtureSetup(context: DebugActivity) {
-        Result.failure<Unit>(IllegalStateException("AI test fixtures are disabled"))
-    }
+    // Fixtures are disabled in this build. Being disabled is expected, so these three do nothing
+    // and return a failure naming the refused step instead of throwing.
+    fun disabledFixtureSetup(context: DebugActivity): Result<Unit> = fixturesDisabled("setup")
 
-    fun disabledFixtureReset(context: DebugActivity) {
-        Result.failure<Unit>(IllegalStateException("AI test fixtures are disabled"))
-    }
+    fun disabledFixtureReset(context: DebugActivity): Result<Unit> = fixturesDisabled("reset")
 
-    fun disabledFixtureSeed(context: DebugActivity) {
-        Result.failure<Unit>(IllegalStateException("AI test fixtures are disabled"))
-    }
+    fun disabledFixtureSeed(context: DebugActivity): Result<Unit> = fixturesDisabled("seed")
+
+    private fun fixturesDisabled(step: String): Result<Unit> =
+        Result.failure(IllegalStateException("AI test fixtures are disabled: $step was not run"))
 
     /**
      * Going through applicationContext keeps this object from holding on to an activity passed in
@@ -103,6 +123,17 @@
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Writes the pending changes to disk and throws [IllegalStateException] when that fails. The
+     * in-memory values have changed by then, so without this a failed write would only show up
+     * as stale fixtures in a later process.
+     */
+    private fun SharedPreferences.Editor.commitOrThrow(operation: String, vararg keys: String) {
+        check(commit()) {
+            "Could not $operation: writing ${keys.joinToString()} to $PREFERENCES_NAME failed"
+        }
+    }
+
+    /**
      * Public so other code can match this exact marker string; changing it breaks any place that
      * compares against it.
      */
